The teleport spiral particle pops into existence at full strength on its spawn tick, and it is drawn on the opaque sheet, so it has no way to appear or disappear gradually. Its size is also taken from the whole-tick age and ignores the partial tick, so the shrink steps once per tick even though the particle moves smoothly between ticks. The particle should fade in after it spawns and fade out near the end of its life. Its size and glow should follow the same smooth timeline as its motion, so the spiral reads as one continuous effect.

Today the particle sets its size, colour channels and lifetime in the constructor. On every tick it advances `field_70546_d`, climbs by `field_187130_j` and places itself on a spiral around `portalPosX`/`portalPosZ`. The spiral radius shrinks as `0.4 * (1 - f^2)`. Nothing in the file touches the alpha field `field_82339_as`, so the particle keeps whatever opacity the base class starts it with. `func_217558_b` returns `IParticleRenderType.field_217602_b`, the opaque sheet, which is drawn without blending. Even if alpha were changed, intermediate values would not blend smoothly. On its first rendered frame the particle therefore appears at full strength and full size, with nothing to ease it in.

The second weakness is already acknowledged in the file itself. The comment on `func_217561_b` says it ignores the partial-tick argument, and the body computes `field_70544_f * (1 - field_70546_d / field_70547_e)`. The size is constant for the whole of a tick and jumps by one sixtieth or so at each tick boundary. Meanwhile the position is probably interpolated by the base class between the previous tick's position (which `func_189213_a` copies into `field_187123_c` and its siblings) and the current one. Motion is smooth and scale is stepped. `func_189214_a` has the same issue: it receives `partialTick` but only passes it to the superclass, and builds its own `f` from the integer age.

I want one notion of "where in its life is the frame being drawn", shared by size and glow, and a separate opacity envelope driven from the tick. The fraction goes in a small private helper that both overrides call, so size and brightness cannot drift apart. The envelope is a second helper that maps an integer age to an alpha. The tick writes that alpha into `field_82339_as` once per tick, and the constructor writes it once at spawn.

For the drawn moment I use `field_70546_d - 1 + partialTick`. The tick increments the age and then moves the particle, and rendering probably lerps from the previous position to the new one. A frame drawn while the age reads `a` therefore shows the particle somewhere between its age `a - 1` and age `a` positions. Using `field_70546_d + partialTick` would put the scale one tick ahead of the visible position. I clamp the fraction to the range 0 to 1. Before the first tick the age is 0, so the raw value is negative and becomes 0, which gives full size at the spawn point, matching the position there. On the last moving tick the age equals the lifetime, and the fraction approaches 1 as the partial tick approaches 1. The size reaches zero just as `func_187112_i` is about to remove the particle.

An example with lifetime 60: when the age reads 30 and the partial tick is 0.5, the present code gives `0.5 * field_70544_f` for the whole tick. With the shared fraction the drawn moment is 29.5, so the fraction is about 0.4917 and the size is about 0.5083 of the base. Half size now falls when the drawn moment is 30. I rewrite the comment on the size method to say that, and rename its parameter to `partialTick`, because that is what it receives. The parameter name is free in an override, and no caller depends on it.

The glow changes the same way. With lifetime 60, age 45 and partial tick 0, the present `f` is 0.75, `f^4` is about 0.316, and about 75 is added to bits 16 to 23. With the shared fraction the drawn moment is 44, `f` is about 0.733, `f^4` is about 0.289, and the addition is about 69. The cap at 240 and the byte masking stay exactly as they are. The existing comment about three quarters of life still holds, because it speaks of the fraction and not of the raw age. I add a line saying the fraction is shared with the size.

For opacity I add two constants: eight ticks of fade-in and twelve of fade-out. The helper computes `age / FADE_IN_TICKS` and `(field_70547_e - age) / FADE_OUT_TICKS`, takes the smaller of the two, and clamps the result to 0 to 1 with `Math.max` and `Math.min` from the standard library. I use the minimum rather than separate branches so that fade-in and fade-out overlap gracefully. That matters if the lifetime ever becomes shorter than twenty ticks. With the present lifetime of 60 to 64 the regions never overlap.

Some alpha values with lifetime 60: age 0 gives 0, so the constructor leaves the particle invisible until its first tick. Age 1 gives 0.125, age 4 gives 0.5, and age 8 reaches 1. It stays at 1 until age 48, where twelve ticks remain. At age 50 it is 10/12, about 0.833, and at age 60 it is 0. On that last tick the particle is both transparent and at most one sixtieth of its size, and it is removed on the next tick anyway.

For any of this to show, the render type has to become the translucent sheet, `IParticleRenderType.field_217603_c`. Without blending, an alpha between 0 and 1 gives no smooth fade. This changes how the particle is batched: translucent particles are drawn in their own pass and probably sorted with the other translucent particles. That is the expected trade for a soft edge. The colour channels and the packed-light logic do not depend on the sheet, so they need no change.

I considered driving the alpha per frame from the partial tick as well, but alpha is a plain field read during rendering. Making it per-frame would mean overriding the render method itself, which is a much larger and riskier change for a fade that only lasts eight ticks at the start and twelve at the end. Stepping alpha once per tick in steps of at most one eighth is hard to see at this size. I also considered reusing the shrink for the fade-out and leaving only a fade-in. The size reaching zero already hides the end, but the glow is rising at the same time, so a short fade-out keeps the last bright ticks from flashing.

The constructor signature, the factory and the way the sprite is picked all stay unchanged. The factory registration through `TeleportSpiralParticle.Factory::new` keeps compiling and behaving as before. The alpha assignment in the constructor goes after the lifetime is set. It does not really need the lifetime at age 0, because the fade-in term is already 0, but keeping it after keeps the helper's inputs valid. The header comment gains a sentence about the fade and the partial-tick size, and lists alpha among the things measured against the lifetime.

A test should pin down the alpha envelope: 0 at age 0, 0.125 at age 1, 1 from age 8 up to twelve ticks before the end, and 0 at the end, with the result never outside 0 to 1. It should check that the life fraction is clamped to 0 before the first tick and never exceeds 1. The size at a drawn moment of 30 out of 60 should be exactly half. The glow addition at a fraction of 0.75 should still come out as 75, and the render type should now be the translucent sheet.

@@ -1,8 +1,10 @@
 /*
  * Client-only particle that climbs from its spawn point in a spiral that narrows to its axis,
- * shrinking while its packed value rises. The private constructor is reached only through Factory.
- * Each tick, func_189213_a advances field_70546_d, and the size, packed-value and position code
- * measures it against the lifetime field_70547_e.
+ * shrinking while its packed value rises. It fades in over its first ticks and out over its last
+ * ones, and its size and packed value follow the partial tick so they change smoothly between
+ * ticks. The private constructor is reached only through Factory. Each tick, func_189213_a
+ * advances field_70546_d, and the size, alpha, packed-value and position code measures it against
+ * the lifetime field_70547_e.
  */
 package owca.teleportmod.gui;
 
@@ -19,6 +21,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class TeleportSpiralParticle extends SpriteTexturedParticle {
+    // Number of ticks after spawning over which the alpha rises from 0 to 1.
+    private static final int FADE_IN_TICKS = 8;
+    // Number of ticks before the end of life over which the alpha falls from 1 to 0.
+    private static final int FADE_OUT_TICKS = 12;
+
     private final double portalPosX;
     private final double portalPosZ;
 
@@ -46,11 +53,16 @@
         this.field_70551_j = colorFactor;
         // Lifetime is 60 to 64 ticks, because the truncated Math.random() * 5 gives 0 to 4.
         this.field_70547_e = (int) (Math.random() * 5.0D) + 60;
+        // Alpha starts at zero and rises during the fade-in, so the particle does not appear at
+        // full strength before its first tick.
+        this.field_82339_as = this.alphaForAge(0);
     }
 
     @Override
     public IParticleRenderType func_217558_b() {
-        return IParticleRenderType.field_217602_b;
+        // Translucent, so that the alpha of the fade-in and fade-out is blended instead of being
+        // drawn without blending.
+        return IParticleRenderType.field_217603_c;
     }
 
     @Override
@@ -60,10 +72,11 @@
     }
 
     @Override
-    public float func_217561_b(final float scaleFactor) {
-        // Shrinks linearly from full size to zero at the end of life, for example half size at 30
-        // of 60 ticks. Unlike the packed-value method, it ignores the partial-tick argument.
-        return this.field_70544_f * (1.0f - (float) this.field_70546_d / this.field_70547_e);
+    public float func_217561_b(final float partialTick) {
+        // Shrinks linearly from full size to zero at the end of life, for example half size when
+        // the drawn moment is 30 of 60 ticks. The partial tick is taken into account, so the
+        // shrink is smooth between ticks instead of stepping once per tick.
+        return this.field_70544_f * (1.0f - this.renderedLifeFraction(partialTick));
     }
 
     @Override
@@ -72,7 +85,8 @@
         // quarters of life that is about 0.316 * 240 = 75, and only that byte and the low byte are
         // kept.
         final int i = super.func_189214_a(partialTick);
-        float f = this.field_70546_d / (float) this.field_70547_e;
+        // f is the same fraction of life that the size uses, so glow and size stay in step.
+        float f = this.renderedLifeFraction(partialTick);
         f = f * f;
         f = f * f;
         final int j = i & 255;
@@ -104,7 +118,25 @@
             // spawn axis.
             this.field_187126_f = this.portalPosX + MathHelper.func_76126_a((float) (this.field_187131_k + this.field_187127_g * 5.0)) * (0.4D * (1.0f - f * f));
             this.field_187128_h = this.portalPosZ + MathHelper.func_76134_b((float) (this.field_187131_k + this.field_187127_g * 5.0)) * (0.4D * (1.0f - f * f));
+            this.field_82339_as = this.alphaForAge(this.field_70546_d);
         }
+    }
+
+    // Fraction of the lifetime shown by the frame being drawn. The drawn position lies between
+    // the previous tick and the current one, so the drawn moment is one tick behind
+    // field_70546_d plus the partial tick. The result is kept between 0 and 1.
+    private float renderedLifeFraction(final float partialTick) {
+        final float age = this.field_70546_d - 1.0F + partialTick;
+        return Math.max(0.0F, Math.min(1.0F, age / this.field_70547_e));
+    }
+
+    // Alpha for a given age: rises over FADE_IN_TICKS after spawning, stays at 1, then falls over
+    // the last FADE_OUT_TICKS of life. The smaller of the two ramps is used, so a short lifetime
+    // whose ramps overlap still fades smoothly. The result is kept between 0 and 1.
+    private float alphaForAge(final int age) {
+        final float fadeIn = age / (float) FADE_IN_TICKS;
+        final float fadeOut = (this.field_70547_e - age) / (float) FADE_OUT_TICKS;
+        return Math.max(0.0F, Math.min(1.0F, Math.min(fadeIn, fadeOut)));
     }
 
     @OnlyIn(Dist.CLIENT)
